When a month has no temperature readings, the chart screen still gets an empty chart. The loading indicator is hidden, an empty series is drawn, and a range and norm band are set from min/max values that mean nothing when there are no points. Only a failed load switches the screen to the empty state today.

A month with no readings should show the same empty state as a failed load, so parents see "nothing recorded" instead of a blank grid. Months that have readings should look exactly as they do now.

Today `onPeriodChanged` asks `getTemperatureDataUseCase` for the readings of one `YearMonth`. It maps each entity to a `TemperatureChartItem` and collects them with `toList()`. It then wraps the list in a `TemperatureChartInfo` along with a `TemperatureNormInfo`. The subscriber runs on the main thread, hides the loading state and calls `updateChart`, `updateChartRange` and `updateChartNormRange`. The only route to `showEmptyState` is the error consumer.

The gap is in `toList()`. When the source completes without emitting anything, `toList()` does not fail. It emits an empty list. So a month with zero readings goes down the success path. `TemperatureChartInfo` is built from no data, and `info.minValue` and `info.maxValue` are probably left at whatever default or sentinel the class uses when nothing has been compared. Those values then go straight to `updateChartRange`. The view hides its loading state and draws an empty series with a range and a norm band, which is not the empty state the screen already has.

I want the empty month to take the same visible path as a failure. The check belongs in the reactive chain itself, right after `toList()`. `Single.filter(data -> !data.isEmpty())` turns the chain into a `Maybe`. A non-empty list passes through to the existing `map` into `TemperatureChartInfo`. An empty list makes the `Maybe` complete without a value. The `Maybe` then needs a third callback, an `Action` for completion, and that callback calls `getViewState().showEmptyState()`. `Maybe.subscribe(Consumer, Consumer, Action)` returns a `Disposable`, so `temperatureDisposable` keeps its type. The dispose-before-reload logic and `onDestroy` keep working as they are.

I considered checking `info.points` inside the success consumer instead. That would rely on `points` being a collection with `isEmpty()`, and I would rather not assume how `TemperatureChartInfo` stores its points. It would also still build a `TemperatureChartInfo` and a `TemperatureNormInfo` for nothing. The list coming out of `toList()` is a `java.util.List` for certain, so filtering there is the safer place. Throwing a custom exception for an empty month would also reach the error consumer. But that treats an ordinary state as a failure and would need a new exception type. Completion is the natural RxJava signal for "nothing to show".

With three callbacks, the inline success lambda makes the `subscribe` call hard to read. I am moving its body unchanged into a private `showChart(TemperatureChartInfo info, int count)` method. That method computes `lastDayIndex = count - 1`, hides the loading state and pushes points, range and norm, the points and range each with the cached `isMetricSystem` as before. The comment about count 30 giving a last index of 29 moves with the code. The subscription becomes three short calls: `showChart`, the existing error handler, and the new completion handler.

On the loading state: the error path only calls `showEmptyState` and does not call `hideLoadingState` first. The empty-month path mirrors that exactly, so the two empty cases behave the same. `showEmptyState` probably replaces whatever the view was showing, and that still has to be checked against the view. If it turns out not to, both paths share the same issue and should be fixed together rather than diverging here.

Two examples. First, a month with no readings and `count` 31. Today the subscriber gets an info with no points, calls `hideLoadingState`, and calls `updateChart` with empty points and `lastDayIndex` 30. It then calls `updateChartRange` with the empty info's min and max and draws the norm band across indices 0 to 30. After the fix the filter drops the empty list, the `Maybe` completes, and the view gets a single `showEmptyState()` call. Second, a month with one reading on the 5th and `count` 30. Both before and after, the reading maps to index 4, the list has one item and passes the filter. `showChart` receives it and calls `updateChart(info.points, 29, isMetricSystem)` followed by the range and norm updates.

Nothing changes for callers. The UI still calls `onPeriodChanged(month, year, daysCount)` and `onChartShare()` with the same signatures. Scheduling stays the same: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` sit after the filter and the map, so the filter runs on the io thread with the mapping and all three callbacks run on the main thread. The class header comment describes what reaches the view, so I am adding a sentence that a month without readings shows the empty state.

A test should pin three cases. Stub the use case to emit nothing: the view should get `showEmptyState()` and none of `hideLoadingState`, `updateChart`, `updateChartRange` or `updateChartNormRange`. Stub it to emit one entity: the view should get the four chart calls with `lastDayIndex` equal to `count - 1`, and no empty state. Stub it to error: `showEmptyState()` should still be called. Using trampoline schedulers in the test keeps the `io` and main-thread hops synchronous.

One more edge case is a second period change while an empty month is still loading. The previous disposable is disposed before the new chain starts, and disposing a `Maybe` stops its completion callback. So a late-completing empty month cannot replace the new month's chart with the empty state, just as a late success cannot overwrite it today.

@@ -1,8 +1,9 @@
 /*
  * Loads one month of temperature readings on a background thread and maps each reading to a chart
  * point in the user's units. It wraps the points with the norm band in TemperatureChartInfo and
- * pushes the points, range and norm to the view on the main thread. The unit flag is read once on
- * first attach and used for all later loads. Each new period cancels the load started before it.
+ * pushes the points, range and norm to the view on the main thread. A month without readings shows
+ * the empty state instead of an empty chart. The unit flag is read once on first attach and used
+ * for all later loads. Each new period cancels the load started before it.
  */
 package com.gartavio.babycare.statistics.temperature.mvp;
 
@@ -82,18 +83,25 @@
                     return new TemperatureChartItem(index, rawValue, formattedValue, formattedDate);
                 })
                 .toList()
+                // toList emits an empty list for a month without readings; dropping it completes
+                // the load without a value so the view shows the empty state instead of a chart
+                // with no points and a meaningless range.
+                .filter(data -> !data.isEmpty())
                 .map(data -> new TemperatureChartInfo(data, new TemperatureNormInfo(isMetricSystem)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    // With count 30 the last day index is 29, matching the zero-based point
-                    // indices.
-                    int lastDayIndex = count - 1;
-                    getViewState().hideLoadingState();
-                    getViewState().updateChart(info.points, lastDayIndex, isMetricSystem);
-                    getViewState().updateChartRange(info.minValue, info.maxValue, lastDayIndex, isMetricSystem);
-                    getViewState().updateChartNormRange(info.temperatureNormInfo, lastDayIndex);
-                }, throwable -> getViewState().showEmptyState());
+                .subscribe(info -> showChart(info, count),
+                        throwable -> getViewState().showEmptyState(),
+                        () -> getViewState().showEmptyState());
+    }
+
+    private void showChart(TemperatureChartInfo info, int count) {
+        // With count 30 the last day index is 29, matching the zero-based point indices.
+        int lastDayIndex = count - 1;
+        getViewState().hideLoadingState();
+        getViewState().updateChart(info.points, lastDayIndex, isMetricSystem);
+        getViewState().updateChartRange(info.minValue, info.maxValue, lastDayIndex, isMetricSystem);
+        getViewState().updateChartNormRange(info.temperatureNormInfo, lastDayIndex);
     }
 
     public void onChartShare() {
